Tapping a cell in the child grid leaves the detail card out of step with the point it now acts on. The favourite icon keeps showing the previous point's state. Deselecting a child keeps its distance on the button and leaves the map centred on it. The card should always reflect the current target.

The grid click handler in DetailHolder switches between the child and the parent POI. After a tap, getSelectedPoiChildrenInfo returns either the tapped child or null. Both the action button and the favourite toggle then work on that result: the favourite path goes through getDetailPoi, which falls back to mSelectedPoiInfo. The handler, however, only updates part of the card. When a child is selected it sets the distance text in state 0 and recentres the map. It never refreshes the favourite icon. When a child is deselected it only sets the location mode to NORMAL and clears the highlight, so the button still shows the child's distance and the map stays on the child.

Take an example. The parent is favourited and a child lies more than 100 away from it, so isSamePoint does not match them. Tapping the child leaves the icon filled. The user sees "favourited", but tapping the icon adds the child rather than removing anything. Now say the parent is about 1.2 km from the current location and the child is 300 m away. Tapping the child shows the formatted 300 m on the button. Tapping it again clears the highlight, but the button still reads 300 m, even though a click now plans a route to the parent.

I reuse updateDetailButtonState instead of adding new favourite logic. It already resolves the target through getDetailPoi and applies the same proximity match as the toggle, so the icon and the toggle cannot disagree. On deselect I mirror what the select branch does, using the parent instead: in state 0 I restore the parent's distance with the same DistanceUtil and FormatUtil calls, and I recentre the map on the parent. Calling setPoiState again would be heavier than needed. It rewrites the name and address, and it can start a uid search.

On deselect, getDetailPoi needs mSelectedPoiInfo, so the whole restore runs only when it is non-null. The select branch always has a child, so it needs no guard. In states 3 and 4 the favourite icon is gone, so changing its drawable is harmless, and the button text stays untouched because only state 0 shows a distance. The setDetailBottomTextView comment must also mention the deselect path. A test should cover two cases: selecting a non-favourited child away from a favourited parent turns the icon to unselected, and deselecting in state 0 restores the parent's distance and recentres the map.

@@ -124,7 +124,8 @@
 
     /**
      * Besides the presenter path, the grid click handler calls this directly in state 0 to show
-     * the distance to the tapped child.
+     * the distance to the tapped child, or the parent POI's distance again when the child is
+     * deselected.
      */
     public void setDetailBottomTextView(String bottom) {
         tv_detail_bottom_text.setText(bottom);
@@ -736,6 +737,17 @@
                 if (currentIndex == lastIndex) {
                     mDetailAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                     mDetailAdapter.notifyItemChanged(currentIndex);
+                    // 取消选中后恢复父级POI的距离、地图中心和收藏状态
+                    if (mSelectedPoiInfo != null) {
+                        if (presenter.mState == 0) {
+                            double distance = DistanceUtil.getDistance(mSelectedPoiInfo.getLocation(), new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
+                            setDetailBottomTextView(FormatUtil.formatDistance(getContext(), distance));
+                        }
+                        if (presenter.mapUpdateListener != null) {
+                            presenter.mapUpdateListener.onUpdateMapScreen(mSelectedPoiInfo.getLocation());
+                        }
+                        updateDetailButtonState();
+                    }
                     // 重新选中 先释放原先选中 在点亮当前选中
                 } else {
                     mDetailAdapter.setSelectedPosition(currentIndex);
@@ -752,6 +764,8 @@
                     if (presenter.mapUpdateListener != null) {
                         presenter.mapUpdateListener.onUpdateMapScreen(poiChildrenInfo.getLocation());
                     }
+                    // 收藏图标跟随当前选中的子点
+                    updateDetailButtonState();
                 }
             });
         }
